The native ad object decides on its own how often it reports: a recorded impression counts as shown for a fixed 300 seconds, and a click within 3 seconds of the previous one is ignored. Integrators whose layouts refresh or recycle ad views on a different rhythm cannot adjust either window. They may need impressions re-reported sooner, or rapid taps debounced for longer. The request is to let a publisher read and change both windows on a loaded ad, in seconds. Ads where nothing is changed must keep today's 300-second and 3-second behaviour exactly, and negative values must be refused.

Two magic numbers govern all the tracking traffic this class produces. IsShowed returns true while _Utils.secondsSince(mLastImpression) is below 300, and showedNativeAd sends the impression hits only when IsShowed is false. clickNativeAd does its work, meaning click trackers, the ACTION_VIEW intent and the timestamp update, only when _Utils.secondsSince(mLastClik) is greater than 3. Both literals are written inline in the conditions, and nothing outside the class can influence them. The object is public and already exposes getters such as getTitle, getIcon and getImagesUrl to publishers, so it is the natural place for this setting.

I want two integer fields, mImpressionInterval and mClickInterval, initialised from two public constants. DEFAULT_IMPRESSION_INTERVAL is 300 and DEFAULT_CLICK_INTERVAL is 3. IsShowed compares against the first field and clickNativeAd against the second. The comparison operators stay exactly as they are: strict less-than for impressions and strict greater-than for clicks. That way the defaults reproduce the present behaviour to the second. I also add public setters and getters for both values. The constants sit next to CURRENT_NATIVE_AD_VERSION, so callers have a named way to restore the defaults.

I considered a constructor overload taking both intervals. NativeAppEventListener builds the object from the server string with the single-argument constructor, though, and the publisher only receives an already constructed ad. A constructor parameter would therefore never be reachable by the people who want this. Setters on the instance are. I also considered reading the windows from optional JSON keys. That would invent fields in a payload the server defines, so I leave the parsing untouched.

For validation, a negative value makes no sense for either window, so both setters throw IllegalArgumentException. Zero is allowed and has a clear meaning for impressions. secondsSince(...) < 0 should never be true, so IsShowed always returns false and every showedNativeAd call sends the trackers. For clicks, zero means a click is handled once more than zero seconds have passed. Whether two taps inside the same second still collapse into one depends on how secondsSince rounds, which I probably need to check. The javadoc says only what the condition guarantees.

The epoch start of both timestamps is an edge case worth documenting. mLastImpression begins at new Date(0), so the first impression passes only because secondsSince from 1970 far exceeds 300. An impression interval larger than the seconds elapsed since 1970 would make IsShowed true from the start and suppress even the first impression. Integer.MAX_VALUE is about 2.1 billion, above today's roughly 1.7 billion seconds. I document the restriction in the setter rather than rewriting the timestamp initialisation. That keeps the change to the time gates only, and realistic values are minutes, not decades.

Some comments become stale. The IsShowed comment says an impression counts as shown for 300 seconds. The clickNativeAd comment says clicks within 3 seconds are ignored. The showedNativeAd example works through t=0, t=120 and t=301. I reword all three to refer to the configured window and to state that the numbers belong to the default. The example stays correct for the default: at t=120 IsShowed is still true, and at t=301, 301 < 300 is false, so a second set of hits goes out.

As an example, take an ad whose impression interval is set to 60 and is shown at t=0 and again at t=120. Today the second call finds 120 < 300 true, so IsShowed is true and nothing is sent. With the new lines the check is 120 < 60, which is false, so a second set of impression hits is sent and mLastImpression moves to t=120. For clicks, with the click interval set to 10 and taps at t=0 and t=5, the present code handles the second tap because 5 > 3. The new code compares 5 > 10, which is false, and ignores the tap entirely: no trackers, no intent and no timestamp update.

Callers see no other difference. The existing constructor, getters and the package-private showedNativeAd and clickNativeAd keep their signatures. _ViewNativeAdBase keeps calling them as before, and every instance still starts with the 300/3 windows. Nothing is parsed differently, and no exception text or log message changes. The only new throwing path is the setters' rejection of negatives.

I place the fields beside mLastImpression and mLastClik, since they describe the same gates. I place the accessors just before getTitle with the other public accessors. The fields are plain ints without synchronisation, which matches mLastImpression and mLastClik. Those are already read and written without locks from whatever thread drives the view.

A test should pin several things. A fresh object reports 300 and 3 from the getters. Setting -1 on either setter throws IllegalArgumentException. With an impression interval of 0, two consecutive showedNativeAd calls both send the track_imp hits. The existing test server with an /imp2 tracker can count them. With the default, the second call sends nothing. For clicks, a large click interval makes a second clickNativeAd right after the first send no additional track_clk hit.

@@ -37,6 +37,16 @@
 	 */
 	public static final int CURRENT_NATIVE_AD_VERSION = 2;
 	
+	/**
+	 * Default number of seconds during which a recorded impression counts as shown.
+	 */
+	public static final int DEFAULT_IMPRESSION_INTERVAL = 300;
+	
+	/**
+	 * Default number of seconds after a handled click during which further clicks are ignored.
+	 */
+	public static final int DEFAULT_CLICK_INTERVAL = 3;
+	
 	private static final String LOG_TAG = ":tappx_v2.3.2";
 	
 	/**
@@ -72,6 +82,10 @@
 	 * time gates.
 	 */
 	private Date mLastClik = new Date(0);
+	
+	//Time gates, in seconds
+	private int mImpressionInterval = DEFAULT_IMPRESSION_INTERVAL;
+	private int mClickInterval = DEFAULT_CLICK_INTERVAL;
 	
 	
 	/**
@@ -336,15 +350,16 @@
 	
 	boolean IsShowed()
 	{
-		// An impression counts as shown for 300 seconds after it was recorded.
-		return (_Utils.secondsSince(mLastImpression) < 300);
+		// An impression counts as shown for mImpressionInterval seconds (300 by default) after it
+		// was recorded.
+		return (_Utils.secondsSince(mLastImpression) < mImpressionInterval);
 	}
 	
 	void clickNativeAd(final Activity activity)
 	{
-		// Clicks within 3 seconds of the last one are ignored entirely: no trackers, no intent, no
-		// timestamp update.
-		if (_Utils.secondsSince(mLastClik) > 3)
+		// Clicks within mClickInterval seconds (3 by default) of the last one are ignored entirely:
+		// no trackers, no intent, no timestamp update.
+		if (_Utils.secondsSince(mLastClik) > mClickInterval)
 		{			
 			for (String clk : mLstTrackClk)
 			{
@@ -366,8 +381,8 @@
 	
 	void showedNativeAd()
 	{
-		// Shown at t=0 and again at t=120, only one set of impression hits is sent; at t=301 a
-		// second set goes out.
+		// With the default 300-second window, shown at t=0 and again at t=120, only one set of
+		// impression hits is sent; at t=301 a second set goes out.
 		if (!IsShowed())
 		{
 			//Call Imp Server
@@ -382,6 +397,39 @@
 		}
 	}
 	
+	/**
+	 * Sets how many seconds a recorded impression counts as shown; while it does, showedNativeAd
+	 * sends no impression hits again. Zero makes every call send them. The first impression is
+	 * measured from the epoch, so the value must stay below the seconds elapsed since 1970.
+	 */
+	public void setImpressionInterval(int seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("TAPPXAdNativeObject: impression interval must not be negative");
+		mImpressionInterval = seconds;
+	}
+	
+	public int getImpressionInterval()
+	{
+		return mImpressionInterval;
+	}
+	
+	/**
+	 * Sets the number of seconds after a handled click during which further clicks are ignored.
+	 * A click is handled only when more than this many seconds have passed since the last one.
+	 */
+	public void setClickInterval(int seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("TAPPXAdNativeObject: click interval must not be negative");
+		mClickInterval = seconds;
+	}
+	
+	public int getClickInterval()
+	{
+		return mClickInterval;
+	}
+	
 	public String getTitle()
 	{
 		return mTitle;
